The video overlay gives no feedback while playback is waiting for data. The layout has a loading spinner, but the controller hides it at construction and never shows it again. It also asks the player for its buffer percentage on every progress update and then throws the answer away.

The overlay should show the spinner while the video is stuck: when the owning view reports buffering, and also when playback claims to be playing but the position has stopped moving. The seek bar should show how much of the video is already buffered. Switching players should start from a clean state.

Today `updateProgress` is the place where the player's position and duration flow into the views. Both `show` and the once-a-second tick (message 2 in the handler) call it. It reads position and duration and, when `updatingProgress` is set, writes the seek bar's progress and the time labels on a 0..1000 scale. At the end of the seek-bar branch it calls `player.getBufferPercentageMedia()` as a bare statement, so the value is discarded. Separately, the constructor looks up `loadingBar` and sets it to `View.GONE`, and nothing in the class touches it again. So the two pieces of buffering information the overlay already has go unused: the spinner in the layout and the buffer percentage from the player.

I see two sources of "we are waiting" that should be merged. The owner probably gets buffering callbacks from the underlying player and can say so directly. I also don't want to depend on every owner wiring that up, and players often keep reporting `isPlaying2()` as true while the position freezes on a stall. The controller already samples the position every tick, so it can detect a stall itself: the player says it is playing, yet the position has not changed for a while. The spinner should be visible if either source says so.

For the explicit source I add a public setter that stores a flag and refreshes the spinner, plus a getter that reports whether the spinner is up from either source. Owners that never call the setter still get stall detection. Owners that do call it also get the spinner whenever they report buffering, and it stays until they clear it.

For detection I considered counting unchanged ticks. That breaks because `updateProgress` is not called only from the tick. `show` calls it too, and `SeekListener` calls `show(5000)` after a drag, so a tick count would jump whenever the user taps around. A wall-clock measure does not care how often it is sampled. I remember the last sampled position and the `SystemClock.uptimeMillis()` at which it last changed, and I declare a stall once the same position has persisted for at least `STALL_THRESHOLD_MS`, set at 1500. Uptime rather than wall time is right here because it is monotonic and not affected by the user changing the clock. `SystemClock` is in `android.os` next to the already-imported `Handler` and `Message`, so that is one new import.

Take a concrete run. The player reports playing at position 12000 with uptime 100000, so the clock starts. The next tick at uptime 101000 still sees 12000: 1000 ms is under 1500, so there is no stall yet. The tick at 102000 sees 12000 again: 2000 ms is at least 1500, so `stallDetected` flips to true and the spinner becomes `View.VISIBLE`. When data arrives and the position moves to 12400, the clock restarts, the flag flips back and the spinner goes to `View.GONE`. Under the present code every one of those ticks leaves the spinner gone. The threshold is deliberately longer than one tick, so a single slow sample does not flash the spinner.

Pausing must not look like a stall, since a paused player sits on one position forever by design. When `isPlaying2()` is false, the detector resets its remembered position to -1 and reports no stall. The next playing sample then restarts the clock from scratch rather than comparing against a position recorded before the pause. Because `updateProgress` returns 0 early while `userSeeking` is true, no detection runs during a drag. After the drag the position has usually jumped, which restarts the clock anyway.

I only flip the visibility when the detected state changes, and the refresh always derives visibility from both flags. That way an explicit "buffering" from the owner is never cleared by the detector deciding that playback is moving, and vice versa.

`hide` needs care. It removes message 2, so once the overlay is hidden nobody samples the position. If a stall had been detected just before hiding, the spinner would stay up indefinitely, because nothing would ever see the position move again. So after `showing = false` I clear the detected stall and the remembered position, then refresh the spinner. An explicitly reported buffering state survives, since the owner is still responsible for clearing it. When the overlay is shown again, `show` calls `updateProgress`. The remembered position is -1, so the clock restarts cleanly instead of measuring across the hidden interval.

For the buffered amount, I now keep the value returned by `getBufferPercentageMedia()`. That method is probably the usual percent-style call returning an int from 0 to 100. I clamp it into 0..100 anyway, so an odd value from a player cannot push the secondary progress off the bar. The seek bar runs 0..1000, so the percentage is multiplied by 10: 40 percent buffered becomes secondary progress 400, and 100 percent fills the bar. I write it only under `updatingProgress`, the same gate as the primary progress and time text. The doc on that field describes it as the gate for seek-bar writes, and showing a buffered region before the owner has opened the gate would be inconsistent with the primary progress still being held back. The secondary write sits outside the `duration2 > 0` check because the buffer share does not depend on knowing the duration. It does stay inside the `seekBar != null` branch.

`setPlayer` is called by the owner right after construction and is where a player change would land. A new player has buffered nothing and cannot be stalled, so I clear the explicit flag, the buffer percentage and the stall state, refresh the spinner, and zero the seek bar's secondary progress if the bar exists. Its doc comment gains a sentence about the reset. The existing requirement still holds: the call to `updatePlayButton` dereferences the player, so it must not be null.

The spinner refresh does not null-check `loadingBar`. The constructor already dereferences it unconditionally, so a layout without it fails at construction as it does today. The detector calls `player.isPlaying2()` only from `updateProgress` after the `player == null` early return, so it never runs without a player.

Callers see no change in existing behaviour. `showing`, `setControlsEnabled`, `setPlayer`, `qualityButton`, `titleView`, `fullscreenLauncher` and the fields the listeners and handler poke at all keep their names and meanings. `updateProgress` still returns the same position, posts the same volume messages, and writes progress and time text exactly as before. The visible additions are the spinner appearing during stalls, the secondary progress on the seek bar once the gate is open, and the new setter and getter for owners that want to report buffering. I also update the class header and the `updateProgress` doc so they describe the spinner and the buffered share.

A test should pin down several things. The spinner stays hidden while position advances or while the player reports not playing. It appears once the same position is seen at least 1500 ms apart while playing, and disappears when the position moves. `hide` clears a detected stall but not an explicit one. An explicit "buffering" is not cleared by the detector. Buffer values of 40, -5 and 130 give secondary progress 400, 0 and 1000 when the gate is open, and leave it untouched when the gate is closed. `setPlayer` resets all of it.

@@ -4,7 +4,9 @@
  * duration and volume into the views. A MessageHandler2 drives timing through message codes, with
  * 1 hiding, 2 as the once-a-second progress tick and 5 hiding the volume bar. Listeners and the
  * handler read and write this class's package-level fields directly. setPlayer must be called
- * before show or updatePlayButton, since both dereference player.
+ * before show or updatePlayButton, since both dereference player. The loading spinner shows while
+ * the owner reports buffering or while the progress tick sees playback stalled, and the seek bar's
+ * secondary progress tracks the buffered share.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -101,6 +104,30 @@
      * Selected quality level, 1, 2 or 3 as drawn by updateQualityButtons; defaults to 2.
      */
     private int quality = 2;
+    /**
+     * How long, in ms, the position may stay unchanged while the player reports playing before the
+     * loading spinner is shown.
+     */
+    private static final long STALL_THRESHOLD_MS = 1500;
+    /**
+     * Set by the owner through setBuffering, e.g. from the player's buffering callbacks; it keeps
+     * the loading spinner up until cleared.
+     */
+    private boolean bufferingReported = false;
+    /**
+     * Set by updateProgress when playback has not advanced for STALL_THRESHOLD_MS while playing.
+     */
+    private boolean stallDetected = false;
+    /**
+     * Position seen by the previous stall check, in ms, or -1 when the clock must restart, and the
+     * uptime at which that position was first seen.
+     */
+    private int stallPosition = -1;
+    private long stallSince = 0;
+    /**
+     * Last buffer percentage reported by the player, clamped to 0..100.
+     */
+    private int bufferPercent = 0;
 
     /**
      * Looks up every control in root by id and wires listeners; the views it dereferences without
@@ -218,6 +245,10 @@
                 Log.w("MediaController", "already removed");
             }
             showing = false;
+            // Without the tick a stall can never be seen to end, so drop the detected one; a
+            // buffering state reported by the owner stays until the owner clears it.
+            resetStall();
+            updateLoadingIndicator();
         }
     }
 
@@ -254,9 +285,17 @@
 
     /**
      * Setting the player also redraws the play button from its state, so player must not be null.
+     * It clears any buffering, stall and buffered progress left over from the previous player.
      */
     public final void setPlayer(MediaPlayerControl player){
         this.player = player;
+        // A new player has buffered nothing and cannot be stalled yet.
+        bufferingReported = false;
+        bufferPercent = 0;
+        resetStall();
+        updateLoadingIndicator();
+        if (seekBar != null)
+            seekBar.setSecondaryProgress(0);
         updatePlayButton();
     }
 
@@ -277,9 +316,78 @@
     }
 
     /**
+     * Lets the owner report buffering explicitly; the loading spinner stays visible while this is
+     * true or while updateProgress sees playback stalled.
+     */
+    public final void setBuffering(boolean buffering){
+        bufferingReported = buffering;
+        updateLoadingIndicator();
+    }
+
+    /**
+     * True while the loading spinner is shown, whether reported by the owner or detected.
+     */
+    public final boolean isBuffering(){
+        return bufferingReported || stallDetected;
+    }
+
+    private void updateLoadingIndicator(){
+        if (bufferingReported || stallDetected)
+            loadingBar.setVisibility(View.VISIBLE);
+        else
+            loadingBar.setVisibility(View.GONE);
+    }
+
+    private void resetStall(){
+        stallDetected = false;
+        stallPosition = -1;
+        stallSince = 0;
+    }
+
+    /**
+     * Flags a stall once the player reports playing but position has stayed the same for at least
+     * STALL_THRESHOLD_MS; uptime is used so it does not matter how often this is called.
+     */
+    private void detectStall(int position){
+        boolean stalled = false;
+        long now = SystemClock.uptimeMillis();
+        if (player.isPlaying2())
+        {
+            if (position != stallPosition)
+            {
+                stallPosition = position;
+                stallSince = now;
+            }
+            else if (now - stallSince >= STALL_THRESHOLD_MS)
+            {
+                stalled = true;
+            }
+        }
+        else
+        {
+            // Paused or stopped playback is not a stall; restart the clock for the next play.
+            stallPosition = -1;
+        }
+        if (stalled != stallDetected)
+        {
+            stallDetected = stalled;
+            updateLoadingIndicator();
+        }
+    }
+
+    private static int clampPercent(int percent){
+        if (percent < 0)
+            return 0;
+        if (percent > 100)
+            return 100;
+        return percent;
+    }
+
+    /**
      * Returns the current position in ms, or 0 with no player or during a drag. It also remembers
-     * last position and duration, writes seek-bar and time text when updatingProgress is set, and
-     * syncs the volume bar, posting message 3 or 4 for zero or non-zero volume.
+     * last position and duration, writes seek-bar progress, buffered secondary progress and time
+     * text when updatingProgress is set, shows the loading spinner on a stall, and syncs the volume
+     * bar, posting message 3 or 4 for zero or non-zero volume.
      */
     int updateProgress(){
         int position = 0;
@@ -321,8 +429,12 @@
                 }
 
             }
-            player.getBufferPercentageMedia();
-        }
+            // E.g. 40 percent buffered gives secondary progress 400 on the same 0..1000 scale.
+            bufferPercent = clampPercent(player.getBufferPercentageMedia());
+            if (updatingProgress)
+                seekBar.setSecondaryProgress(bufferPercent * 10);
+        }
+        detectStall(position);
         if (volumeBar != null){
             // The volume bar is made visible and positioned only when the player reports it can
             // seek forward; e.g. volume 7 of max 15 gives 466.
